An attribute with no values still takes a place in the text built for a custom field. The result can be a dangling label such as "Dept: " or, without labels, a stray semicolon. Callers of buildCfValuesString and buildCfValuesList should be able to ask for such attributes to be left out, so the text holds only real data. Callers that do not ask must get today's output.

Today every attribute the service returns is mapped to exactly one string, and buildCfValuesString joins whatever comes out. Nothing between the stream and the collector looks at whether an attribute has any values. The comment on attributeToString even spells out the consequence: without labels, an attribute with no values becomes an empty string that still takes a slot in the list. That is defensible for a caller who counts positions, but awkward for one who only wants readable text.

Take "Dept" with no values and "City" with [Oslo]. In the documented format, with labels shown, the present code gives "Dept: ; City: Oslo", and without labels it gives "; Oslo". With the new option on, the same input gives "City: Oslo" and "Oslo". If every attribute is empty, the list is empty and the joined string is empty too, where two unlabelled empty attributes give "; " today.

Dropping empty attributes for everyone would be simpler, but it would change results for existing callers. UserAdAttributesCF calls buildCfValuesString with the field and the issue and uses the text it gets, so I keep the two-argument methods and have them pass false to variants that take a skipEmptyAttributes flag. Filtering the finished strings afterwards is not good enough either: once a label is in front, an empty attribute is no longer an empty string, and telling it apart would mean parsing the text again. The decision belongs where the attribute is still an object, so the flag travels down to attributesToStrings and the filter runs before the mapping.

For the test of emptiness I join the values with no delimiter and check whether anything remains. That covers an attribute with no values as well as one whose values are all empty strings, which would otherwise leave a bare label or loose commas. I do not trim, so a value made of spaces still counts as text; deciding otherwise would be a judgement about directory data that this class has no basis for. An attribute with one empty value among real ones is kept whole, because the option is about attributes and not about cleaning up single values. The filter runs inside the existing try block, so a failure there is logged and yields an empty list like any other. The one thing a caller of the list variant must know is that positions no longer match the attributes one to one when the flag is set, and the new Javadoc says so.

The comments that promise one string or one slot per attribute need the exception mentioned, since they would be wrong with the flag on. A test should pin down both flag settings for the Dept and City example, with and without labels, plus an attribute holding only an empty string and the case where everything is skipped. It should also check that the two-argument methods return the same as passing false.

@@ -2,7 +2,8 @@
  * Renders as text the attribute values that CustomFieldService returns for a custom field on an
  * issue. The field's relevant config for the issue goes to the service, along with a converter
  * applied to the values. Each returned attribute becomes one string, optionally prefixed with its
- * name, and buildCfValuesString joins those strings with semicolons. Any exception during the
+ * name, and buildCfValuesString joins those strings with semicolons. Callers can ask to leave out
+ * the attributes whose values hold no text. Any exception during the
  * lookup is logged and yields no values instead of propagating.
  */
 package com.raldefen.jira.plugins.admanager.customfield.utils;
@@ -45,40 +46,62 @@
      * give "Dept: IT, Ops; City: Oslo". With no attributes the result is empty.
      */
     public String buildCfValuesString(CustomField customField, Issue issue) {
-        return String.join(ATTRIBUTES_DELIMITER, buildCfValuesList(customField, issue));
+        return buildCfValuesString(customField, issue, false);
+    }
+
+    /**
+     * With skipEmptyAttributes set, attributes whose values hold no text are left out together
+     * with their label and delimiter.
+     */
+    public String buildCfValuesString(CustomField customField, Issue issue, boolean skipEmptyAttributes) {
+        return String.join(ATTRIBUTES_DELIMITER, buildCfValuesList(customField, issue, skipEmptyAttributes));
     }
 
     public List<String> buildCfValuesList(CustomField customField, Issue issue) {
+        return buildCfValuesList(customField, issue, false);
+    }
+
+    /**
+     * With skipEmptyAttributes set, positions in the list no longer match the attributes one to
+     * one.
+     */
+    public List<String> buildCfValuesList(CustomField customField, Issue issue, boolean skipEmptyAttributes) {
         // Exceptions from the config lookup, the service or the converter are all caught here, so
         // callers get an empty list instead of an error. Only the message is logged, not the stack
         // trace.
         try {
-            return getValuesFromConfigs(issue, customField);
+            return getValuesFromConfigs(issue, customField, skipEmptyAttributes);
         } catch (Exception ex) {
             log.error(ex.getMessage());
             return Collections.emptyList();
         }
     }
 
-    private List<String> getValuesFromConfigs(Issue issue, CustomField customField) {
+    private List<String> getValuesFromConfigs(Issue issue, CustomField customField, boolean skipEmptyAttributes) {
         final FieldConfig fieldConfig = customField.getRelevantConfig(issue);
         return customFieldService.getLdapAttributes(customField, fieldConfig, issue, valueConverter::convertToLocal)
-                .map(this::attributesToStrings)
+                .map(attributes -> attributesToStrings(attributes, skipEmptyAttributes))
                 .orElseGet(Collections::emptyList);
     }
 
-    private List<String> attributesToStrings(CustomFieldAttributesDTO attributes) {
+    private List<String> attributesToStrings(CustomFieldAttributesDTO attributes, boolean skipEmptyAttributes) {
         // The label choice is read once per attributes object and applied to every attribute in
         // it.
         final boolean showLabels = attributes.isShowLabels();
         return attributes.getAttributes().stream()
+                .filter(attribute -> !skipEmptyAttributes || hasText(attribute))
                 .map(attribute -> attributeToString(attribute, showLabels))
                 .collect(Collectors.toList());
     }
 
+    private boolean hasText(CustomFieldAttributeDTO attribute) {
+        // Joined without a delimiter, so values that are all empty strings count as no text.
+        return !String.join("", attribute.getValues()).isEmpty();
+    }
+
     /**
      * Without labels only the joined values remain, so an attribute with no values becomes an
-     * empty string but still takes a slot in the list.
+     * empty string but still takes a slot in the list, unless empty attributes are skipped.
      */
     private String attributeToString(CustomFieldAttributeDTO attribute, boolean showLabels) {
         String result = "";
